The rule that decides a rune's level from its position on an item is written out twice, once for drawing new rune candidates and once for clamping stored runes. If only one copy is retuned, the two disagree. State the rule once, with unchanged results.

The progression 0, 0, 1, 1, 2, 2, 3, 3, 4 appears in two places. `avRunes` builds it as an `intArrayOf` and indexes it with `runes.size` to get the level of the next candidates. `rectify` builds the same nine numbers with `arrayOf` inside its `forEachIndexed` lambda and uses the entry at `i` as the upper limit for `r.a2`. These are one rule: the rune about to be added at position `runes.size` gets the level that `rectify` later allows at that same position. Nothing ties the two literals together, so raising a level in `avRunes` alone would make `rectify` lower runes that were drawn correctly.

I will put the table in a private function, `runeLevelAt`, which takes the zero-based rune position, and have both places call it. The numbers up to index 8 also equal `index / 2`, which is shorter, but I prefer the table. Division would quietly return 4 for index 9, where both lookups now throw an out-of-bounds exception, and a table is easier to retune unevenly. Whether an item with more than nine runes should be tolerated is a separate question, so that behaviour stays. Making the function private leaves the interface that other code uses as it is.

With four runes already on an item, `avRunes` reads index 4 and gets level 2; through `runeLevelAt(4)` it still gets 2. In `rectify`, a fifth rune whose `a2` is 3 is compared with the entry at index 4 and lowered to 2, before and after. A first rune with `a2` equal to 0 is left alone in both versions.

The explanation of the progression belongs with the table, so it moves there from `avRunes`. A test should pin the level for each position from 0 to 8, and check that `rectify` leaves a rune at its position's level untouched and lowers one that is a level above it.

@@ -156,14 +156,20 @@
             return _avaliableRunes
         }
 
+    /**
+     * Level of the rune at a zero-based position: runes 1–2 get level 0, 3–4 level 1, up to level
+     * 4 for the ninth. New offers are drawn at this level and rectify clamps stored runes to it.
+     * The table covers nine runes; a larger index throws.
+     */
+    private fun runeLevelAt(index: Int): Int {
+        val levels = intArrayOf(0, 0, 1, 1, 2, 2, 3, 3, 4)
+        return levels[index]
+    }
+
     //按已有符文数量决定新符文的等级
     private val avRunes: ArrayList<Rune>
         get() {
-            val size = runes.size
-            val s = intArrayOf(0, 0, 1, 1, 2, 2, 3, 3, 4)
-            // The rune count picks the level: runes 1–2 get level 0, 3–4 level 1, up to level 4
-            // for the ninth. Since at most nine runes are added, size never exceeds 8 here.
-            val runeLevel = s[size]
+            val runeLevel = runeLevelAt(runes.size)
             val avRunes: ArrayList<Rune>
             // Kind 5 draws only from family 1; every other kind draws from family 0 plus family 1
             // (kind 2) or family 2 (all others).
@@ -197,7 +203,7 @@
         _avaliableRunes = ArrayList(_avaliableRunes.distinct())
         //按符文序号限制a2的上限
         runes.forEachIndexed { i, r ->
-            val maxLevel = arrayOf(0, 0, 1, 1, 2, 2, 3, 3, 4)[i]
+            val maxLevel = runeLevelAt(i)
             if (r.a2 > maxLevel)
                 r.a2 = maxLevel
         }
